The wrapper's constructor does three unrelated jobs in one long block: it derives the locale from the header, builds the currency format from it, and hunts for the first linked subproject. That makes it hard to follow. The header's currency symbol and digits are each read more than once. The subproject loop keeps writing the field and needs a comment to explain why a null survives at the end. The field aliases are also fetched twice in different accessors. The constructor should be short and readable, with the same locale, currency format, subproject and accessor results as today.

Right now the constructor copies the assignments and then does three separate pieces of work inline. First it reads the language tag from the ProjectHeader and falls back on Locale.getDefault() when the tag is null or empty. Next it gets the locale's currency instance, casts it to DecimalFormat, and may replace the currency symbol on a copy of the symbols. It writes the symbols back and may fix both fraction-digit bounds from the header's currency digits. Last, it walks every task, assigning task.getSubProject() to the field on each pass, and breaks at the first non-null one.

None of this is wrong, but it reads badly. The locale and the currency format are values the constructor hands to ProjectLoader.setLocale and ProjectLoader.setCurrencyFormat. Their construction details are noise at that level. header.getCurrencySymbol() is called twice, once for the null test and once for the value, and header.getCurrencyDigits() is called three times. The subproject loop is the worst part. It uses the instance field as its loop variable, so the field holds intermediate values while the loop runs. It only ends up null when nothing matches because the last task happened to return null. The comment above it exists only to explain that trick.

I want each of the three steps to become a private static helper that takes what it needs and returns the value. The constructor then reads as a short sequence: get the header, compute the locale, pass it to the loader, pass the currency format built from header and locale, and store the first linked subproject. The helpers are static because none of them needs the wrapper's state. The locale and currency helpers need the header (and the locale), and the subproject search needs the ProjectFile. That also makes it obvious that they do not touch the assignment list or the filter.

One alternative the code suggests is to make them instance methods that read this.file. I prefer passing the header and file in explicitly. The constructor is still initialising the object when they run, and explicit parameters make it clear they depend on nothing half-built. Another option is to leave the currency logic inline and only extract the subproject search. But the currency block is the longest and has the most repeated header reads, so it gains the most.

The locale helper keeps the exact condition: null or empty language gives Locale.getDefault(), anything else gives Locale.forLanguageTag(language). For a header whose language is "fr-FR", both old and new code produce the French-France locale. For an empty string, both produce the JVM default.

The currency helper reads the symbol and the digits once each into locals. I keep the structure otherwise unchanged, including calling setDecimalFormatSymbols unconditionally. Moving that call inside the symbol check would probably be harmless, since it only clones the symbols and re-expands the affixes. But it is not needed for the simplification, and leaving it avoids any doubt about the resulting format. The digits local is an Integer, so the null test keeps its meaning and the two setters unbox it just as before. For a header with symbol "€" and digits 2 under a German locale, 12.5 still formats with two fraction digits and the euro symbol. A header with no digits keeps the locale's own fraction bounds. The comments about the copied symbols, the DecimalFormat cast and the 12.50 and 3.46 examples move into the helper with the code they describe, so they stay accurate.

The subproject helper returns the first non-null task.getSubProject() directly and returns null after the loop. The field is assigned once in the constructor from that result. The outcomes match the old loop in every case. A file with no tasks leaves null, as before, because the field started at null and the loop never ran. A file whose tasks link nothing gives null, matching the old "last task's null". A file whose third task links a subproject gives that subproject, with later tasks not consulted. Say tasks one and two return null and task three returns subproject S. Before, the field went null, null, S and the loop broke; now the helper returns S and the field is written once with S. The old comment about keeping the last task's null becomes false, so it goes. The helper's doc comment says plainly that null means no task links one.

I place the locale and currency helpers directly after the constructor, since they only serve it. The subproject search goes beside getSubProject and setSubProject, where a reader looking for how that field is filled will expect it.

The last piece of duplication is in the alias accessors. getCustomFields returns file.getTaskFieldAliases(), and getFieldNames separately calls file.getTaskFieldAliases().values(). Having getFieldNames return getCustomFields().values() states that the field names are the values of the alias map, and leaves one place that reads the aliases. The returned collection is the same view as today.

Callers are unaffected. ProjectLoader constructs the wrapper with itself and a ProjectFile and later reads getSubProject, getFieldNames, getCustomFields and the rest. Every public signature stays as it is. setLocale is still called before setCurrencyFormat, so if the loader relies on that order it still holds. The imports are unchanged because DecimalFormat, DecimalFormatSymbols, NumberFormat and Locale are still used, only in a different method.

A test for this should pin down the observable values. The loader should get Locale.getDefault() for a null and for an empty language, and the tagged locale otherwise. The currency format should carry the header's symbol when present and the locale's own symbol when absent. Minimum and maximum fraction digits should equal the header's digits when set. getSubProject should be null for a file without tasks, null when no task links, and the first linked subproject when several tasks link different ones. A last check is that getFieldNames still yields the alias values in map order.

@@ -54,35 +54,47 @@
         this.file = file;
         assignments = new LinkedList<ResourceAssignment>(file.getAllResourceAssignments());
         ProjectHeader header = file.getProjectHeader();
+        Locale locale = localeOf(header);
+        ProjectLoader.setLocale(loader, locale);
+        ProjectLoader.setCurrencyFormat(loader, currencyFormatOf(header, locale));
+        subProject = firstSubProject(file);
+    }
+
+    /**
+     * @return the locale of the header's language tag; an absent or empty tag falls back on the
+     * JVM's default locale
+     */
+    private static Locale localeOf(ProjectHeader header) {
         String language = header.getLanguage();
-        // An absent or empty language tag falls back on the JVM's default locale.
-        Locale locale = (null==language || language.isEmpty()) ? Locale.getDefault() : Locale.forLanguageTag(language);
-        ProjectLoader.setLocale(loader, locale);
+        if (null==language || language.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(language);
+    }
+
+    /**
+     * @return the locale's currency format with the header's currency symbol and digits, where the
+     * header sets them
+     */
+    private static DecimalFormat currencyFormatOf(ProjectHeader header, Locale locale) {
         // The cast expects the locale's currency format to be a DecimalFormat.
         DecimalFormat currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
         DecimalFormatSymbols symbols = currencyFormat.getDecimalFormatSymbols();
         // getDecimalFormatSymbols hands back a copy, so the changed symbol takes effect only
         // through the setDecimalFormatSymbols call below.
-        if (null!=header.getCurrencySymbol()) {
-            symbols.setCurrencySymbol(header.getCurrencySymbol());
+        String currencySymbol = header.getCurrencySymbol();
+        if (null!=currencySymbol) {
+            symbols.setCurrencySymbol(currencySymbol);
         }
         currencyFormat.setDecimalFormatSymbols(symbols);
         // The header's currency digits fix both the minimum and maximum fraction digits: with 2,
         // 12.5 shows as 12.50 and 3.456 as 3.46.
-        if (null!=header.getCurrencyDigits()) {
-            currencyFormat.setMinimumFractionDigits(header.getCurrencyDigits());
-            currencyFormat.setMaximumFractionDigits(header.getCurrencyDigits());
-        }
-        ProjectLoader.setCurrencyFormat(loader, currencyFormat);
-        // The first subproject that the file links
-        for (Task task:file.getAllTasks()) {
-            // The loop stops at the first task that links a subproject; when no task does, the
-            // last task's null is kept.
-            subProject = task.getSubProject();
-            if (null!=subProject) {
-                break;
-            }
-        }
+        Integer currencyDigits = header.getCurrencyDigits();
+        if (null!=currencyDigits) {
+            currencyFormat.setMinimumFractionDigits(currencyDigits);
+            currencyFormat.setMaximumFractionDigits(currencyDigits);
+        }
+        return currencyFormat;
     }
 
     /**
@@ -136,7 +148,7 @@
     }
 
     public Collection<String> getFieldNames() {
-        return file.getTaskFieldAliases().values();
+        return getCustomFields().values();
     }
 
     public List<View> getViews() {
@@ -173,6 +185,19 @@
 
     public void setSubProject(SubProject subProject) {
         this.subProject = subProject;
+    }
+
+    /**
+     * @return the subproject of the first task that links one, null when no task does
+     */
+    private static SubProject firstSubProject(ProjectFile file) {
+        for (Task task:file.getAllTasks()) {
+            SubProject linked = task.getSubProject();
+            if (null!=linked) {
+                return linked;
+            }
+        }
+        return null;
     }
 
     public void addSubProjectAssignments(List<ResourceAssignment> subProjectAssignments) {
